The settings JSON handed to the retry-policy builder is thrown away. Every policy expires exactly one hour after it is built, whatever the settings say. Nothing can shorten or lengthen that window, or pin it to a fixed moment.

The JSON should be able to set the lifetime, either as a duration in milliseconds ("lifetime_ms") or as an absolute epoch-millisecond expiry ("expires_at_ms"). When both are present, the absolute expiry wins.

Missing, malformed, non-positive or absurdly long values must fall back quietly to today's one-hour default. Settings that carry neither field must produce exactly the policy they produce now.

Today the instance method j receives an x5.a_2 and a JSONObject and delegates straight to the static createRetryPolicy. A comment there says it plainly: the JSON is ignored. createRetryPolicy does not read its state argument either. It takes System.currentTimeMillis(), adds 3,600,000 and passes that deadline to P4.a_2 together with a fresh j_2(8), an A.d_2(true, false, false) and the fixed values 10.0, 1.2 and 60. The only input that shapes the result is the moment of the call. Whatever the JSON carries, the deadline is one hour out.

That is the gap I want to close. The method is handed a settings object precisely so that settings can steer the result, but the one value here that obviously varies with time cannot be steered at all. I keep the scope narrow: only the deadline becomes configurable. The j_2, the A.d_2 and the three trailing numbers stay fixed. I have no grounded reason to expose them, and guessing at their meaning would be worse than leaving them alone.

I want two optional fields. "lifetime_ms" is a duration counted from the moment of the call. "expires_at_ms" is an absolute epoch-millisecond time, for settings that want every client to expire at the same instant regardless of when it asked. If both appear, the absolute one wins because it is the more specific statement. I expose both key names as public constants so the code that produces or tests settings can use the same spelling.

The main design question is what to do with bad values. I could throw, but j is called with whatever JSON arrives. An exception there would turn a typo in settings into a failure to build any policy, which is strictly worse than today's behaviour. So every rejected value falls through to the next source, and finally to the one-hour default. The cases are a missing key, a non-numeric string, a boolean, JSONObject.NULL, a lifetime of zero or less, an expiry at or before now, and a lifetime above the ceiling. optLong already converts numeric strings and truncates doubles, and returns the supplied fallback for anything it cannot read. I pass Long.MIN_VALUE as that fallback and treat it as "absent". A genuine Long.MIN_VALUE in the JSON would be rejected by the range check anyway, so the sentinel cannot hide a valid value.

The ceiling exists so that a single stray extra digit cannot freeze a policy for years. I choose seven days, 7 * 24 * 3,600,000 = 604,800,000 ms. It is a generous bound but a finite one, and it is published as MAX_LIFETIME_MS next to DEFAULT_LIFETIME_MS. Values above it are rejected and fall back, not clamped. Clamping would silently honour part of a value that is evidently wrong.

For the static side I keep createRetryPolicy(state) exactly as callers use it today. It still reads the system clock and still applies the one-hour default, so the deadline is T + 3,600,000 for a call at time T. It now delegates to a new three-argument createRetryPolicy(state, now, lifetimeMs) that takes the clock reading and the lifetime explicitly. That gives tests a deterministic entry point. It also lets j measure from the factory's own i() instead of a second, separate clock read. i() already returns System.currentTimeMillis(), so the observable time base does not change.

The explicit overload validates its lifetime and throws IllegalArgumentException outside 0..MAX_LIFETIME_MS. Unlike the JSON path, that caller is code, and a bad argument is a programming error worth surfacing. Zero is allowed there as an intentionally already-expired policy. From JSON, zero is rejected, because it far more likely means "unset" than "expire now".

The parsing lives in a public static resolveLifetime(json, now), placed right after j. A small private isAcceptedLifetime holds the shared range check. resolveLifetime also returns the default for a null JSONObject. That is not a new guard for its own sake: today j accepts a null JSON without trouble because it never touches it, and calling has() on null would break that. Keeping null working preserves what callers get now.

I also have to mend the comments my change falsifies. The class header says the helper builds a policy that expires one hour after the call, which stays true for the static helper but not for j with configured JSON, so the sentence gains a qualifier. The javadoc on createRetryPolicy names the default constant alongside the literal figure. The comment inside j that says the JSON is ignored is replaced. The inline Chinese remark beside the deadline becomes "默认1小时后", "one hour later by default", which keeps the file's existing habit of annotating that line.

Some concrete values, with now = 1,000,000. With {} the present code gives a deadline of 4,600,000, and the new code gives the same, since neither key is present. With {"lifetime_ms": 600000} today's result is still 4,600,000, while the new one is 1,600,000. With {"expires_at_ms": 2000000, "lifetime_ms": 600000} the new code returns 2,000,000, because the absolute expiry gives a lifetime of 1,000,000, which is accepted and wins. With {"expires_at_ms": 500000, "lifetime_ms": 600000} the expiry lies in the past and is skipped, so the lifetime applies and the deadline is 1,600,000. With {"lifetime_ms": 700000000} the value exceeds 604,800,000 and the result is the default 4,600,000. With {"lifetime_ms": "abc"} or {"lifetime_ms": -5} it is the default as well.

Overflow deserves a thought. expiresAt - now is only computed after checking expiresAt > now, and now comes from a real clock, so it is positive. The difference therefore cannot wrap. now + lifetimeMs with lifetimeMs capped at 604,800,000 is nowhere near Long.MAX_VALUE for any realistic clock reading.

Nothing else in the class moves. The kind-based v switch, the f_2 conversion methods and the other no-op interface methods are untouched. The two callers that construct the factory with kind 16 keep compiling and keep getting the same object. createRetryPolicy(state) keeps its signature, and j keeps its signature. Settings without the new keys yield the same deadline as before.

A test should pin down the following, using the three-argument overload and resolveLifetime with a fixed now. The default result when the JSON is empty or null. Each key accepted on its own. Precedence of the absolute expiry when both keys are valid. Fall-through to the lifetime when the expiry is past. Rejection of zero, negative, non-numeric and over-ceiling values. The exact boundary, where 604,800,000 is accepted and 604,800,001 is not. Finally, that the explicit overload throws for -1 and for MAX_LIFETIME_MS + 1 but accepts 0.

@@ -2,7 +2,8 @@
  * Implements many interfaces in one class, most of whose methods are no-ops or fixed answers. The
  * kind field selects what v builds from a container. Several numeric methods cast a Comparable to
  * f_2 and delegate to it, throwing ArithmeticException when f_2 reports the value does not fit. A
- * static helper builds a retry policy that expires one hour after the call.
+ * static helper builds a retry policy that expires one hour after the call; j lets the settings
+ * JSON replace that lifetime through the optional "lifetime_ms" or "expires_at_ms" fields.
  */
 package app.session;
 
@@ -34,18 +35,43 @@
     public final int kind;
     public static ComponentFactory instance;
 
+    /** Lifetime used when the JSON names none, or names one that is rejected. */
+    public static final long DEFAULT_LIFETIME_MS = 3600000;
+
+    /** Longest lifetime accepted from JSON (seven days); larger values are rejected, not clamped. */
+    public static final long MAX_LIFETIME_MS = 7 * 24 * 3600000L;
+
+    /** Optional JSON field: lifetime in milliseconds, counted from the time of the call. */
+    public static final String KEY_LIFETIME_MS = "lifetime_ms";
+
+    /** Optional JSON field: absolute expiry in epoch milliseconds; wins over KEY_LIFETIME_MS. */
+    public static final String KEY_EXPIRES_AT_MS = "expires_at_ms";
+
     public ComponentFactory(int i) {
         this.kind = i;
     }
 
     /**
-     * state is not read. The deadline is the current time plus 3,600,000 ms, so a call at time T
-     * yields T + 3,600,000; the remaining arguments are passed to P4.a_2 as fixed values.
+     * state is not read. The deadline is the current time plus DEFAULT_LIFETIME_MS (3,600,000 ms),
+     * so a call at time T yields T + 3,600,000; the remaining arguments are passed to P4.a_2 as
+     * fixed values.
      */
     public static P4.a_2 createRetryPolicy(x5.a_2 state) {
+        return createRetryPolicy(state, System.currentTimeMillis(), DEFAULT_LIFETIME_MS);
+    }
+
+    /**
+     * state is not read. The deadline is now + lifetimeMs; the remaining arguments are passed to
+     * P4.a_2 as fixed values. lifetimeMs must lie in 0..MAX_LIFETIME_MS, where 0 gives a policy
+     * that is already at its deadline; anything else throws IllegalArgumentException.
+     */
+    public static P4.a_2 createRetryPolicy(x5.a_2 state, long now, long lifetimeMs) {
+        if (lifetimeMs < 0 || lifetimeMs > MAX_LIFETIME_MS) {
+            throw new IllegalArgumentException("Lifetime out of range: " + lifetimeMs);
+        }
         j_2 backoff = new j_2(8);
         A.d_2 condition = new A.d_2(true, false, false);
-        long dateTime = System.currentTimeMillis() + 3600000; // 1小时后
+        long dateTime = now + lifetimeMs; // 默认1小时后
         return new P4.a_2(dateTime, backoff, condition, 10.0, 1.2, 60);
     }
 
@@ -122,8 +148,37 @@
 
     @Override
     public P4.a_2 j(x5.a_2 context, JSONObject json) {
-        // The JSON is ignored; the policy depends only on the time of the call.
-        return createRetryPolicy(context);
+        // The deadline is measured from i(); the JSON may replace the default lifetime.
+        long now = i();
+        return createRetryPolicy(context, now, resolveLifetime(json, now));
+    }
+
+    /**
+     * Returns the lifetime to use for a policy built at now. KEY_EXPIRES_AT_MS is tried first,
+     * then KEY_LIFETIME_MS, then DEFAULT_LIFETIME_MS. A field is used only when it reads as a
+     * number (numeric strings included) giving a lifetime above 0 and at most MAX_LIFETIME_MS;
+     * any other value is skipped rather than reported. A null json yields the default.
+     */
+    public static long resolveLifetime(JSONObject json, long now) {
+        if (json == null) {
+            return DEFAULT_LIFETIME_MS;
+        }
+        if (json.has(KEY_EXPIRES_AT_MS)) {
+            long expiresAt = json.optLong(KEY_EXPIRES_AT_MS, Long.MIN_VALUE);
+            if (expiresAt != Long.MIN_VALUE && expiresAt > now) {
+                long lifetime = expiresAt - now;
+                if (isAcceptedLifetime(lifetime)) {
+                    return lifetime;
+                }
+            }
+        }
+        if (json.has(KEY_LIFETIME_MS)) {
+            long lifetime = json.optLong(KEY_LIFETIME_MS, Long.MIN_VALUE);
+            if (lifetime != Long.MIN_VALUE && isAcceptedLifetime(lifetime)) {
+                return lifetime;
+            }
+        }
+        return DEFAULT_LIFETIME_MS;
     }
 
     @Override
@@ -205,4 +260,9 @@
         // Returns a fresh empty Rect on each call, so callers may modify it.
         return new Rect();
     }
+
+    // A lifetime from JSON must be positive and no longer than MAX_LIFETIME_MS.
+    private static boolean isAcceptedLifetime(long lifetimeMs) {
+        return lifetimeMs > 0 && lifetimeMs <= MAX_LIFETIME_MS;
+    }
 }
